In the promoted-apps grid, a tile's details dialog only appears as a fallback when the promoted app could not be opened. A user who wants to read about an app first has no direct way to do so, because tapping the card outside its button does nothing. Tapping the tile should show those details, with normal press, focus and hover feedback, while the open/install button keeps working as it does now. Since many more people will then reach Install, choosing it on a device without a store app must leave the details open instead of crashing.

The tile already has everything it needs to show an app's details. When `showDetails.value` is true, it calls `UiHelpers.ShowDismissableAppDataDialog`, and the callback closes the dialog and optionally opens the store page. What is missing is a direct way in. The `Card` has no click handler, so the only component here that is handed the means to open the dialog is `AppCardContent`, which receives `showDetails`. According to the KDoc, that happens when the app could not be opened, so the description of an app is tied to a failed launch.

The smallest sound way in is to let the card itself set the flag that the dialog already reads. I don't want a second state, because two flags could disagree about whether the dialog is open, and the saveable flag described in the header comment already fits. `AppCardContent` keeps receiving the same state object, so its existing fallback is unaffected. Both routes lead to one dialog and one callback.

For the click I prefer the Material `Card` overload that takes `onClick` over a `clickable` modifier on the existing card. A modifier placed outside the card's surface would draw its ripple over a rectangle rather than the rounded 12dp shape. Clipping at that point to fix the ripple would also cut off the shadow. The overload handles the shape, ripple, focus and semantics together. It is marked experimental in some Material 3 releases, so the function opts in to `ExperimentalMaterial3Api`, which doesn't impose anything on callers.

Elevation needs attention once the card is interactive. At present only `defaultElevation` is given, as 5dp, and that is sufficient for a card with no interactions. A clickable card also uses the pressed, focused and hovered elevations, and the library defaults for a filled card are lower than 5dp. The tile would then flatten when it gains focus or a pointer passes over it. I therefore set all three explicitly: 2dp when pressed, 5dp when focused and 8dp when hovered. The resting tile keeps its 5dp.

A tap on the open/install button should not also open the details. A nested Compose clickable consumes its own tap before the parent can treat it as a click, so an ordinary button inside the card keeps its behaviour. The content is probably built that way, but I should check that no larger part of it has its own click handler, since a tap there would never reach the card. I should also check that the dialog's wording doesn't assume a failed launch.

Making the dialog easy to reach exposes a weakness in its Install branch. The callback sets `showDetails.value` to false and then starts a `market://` view intent without handling the case where no activity accepts it. On a device without a store app, `startActivity` throws `ActivityNotFoundException` out of the callback. That risk already exists, but an ordinary tap on any tile would now lead to it, so I handle it as part of this work.

I catch only `ActivityNotFoundException`, in a small private function that reports whether the store page was started. The callback closes the details when the user declines or when the start succeeds. If nothing can handle the intent, the dialog stays open and Not Now still closes it. No message explains the failure, which is a limitation, but adding one would need new user-facing text. Other exceptions still propagate, because they would point to a different fault.

Take a tile whose flag is false. Today a tap on the card background leaves it false and nothing appears; with the new handler it becomes true and the next composition draws the dialog. Now suppose Install is chosen with no store app, so `install` is true. Today the flag becomes false and the exception escapes. In the new callback `startStorePage` returns false, so `!install || startStorePage(...)` is false and the flag stays true. With `install` false, the condition short-circuits, no intent is started and the dialog closes as before.

A Compose UI test should tap the card away from the button and expect the details, then choose Not Now and expect them to disappear. Another should tap the button and confirm that the card's handler doesn't fire. For Install, an activity whose `startActivity` throws `ActivityNotFoundException` should leave the dialog showing, while one that accepts the intent should receive the package's store URI and see the dialog close.

@@ -1,12 +1,13 @@
 /*
  * A composable tile for the promoted-apps grid. It resolves the tool from a code in items and
  * keeps a saveable flag for the details dialog. It draws a card sized by window width and fills it
- * with AppCardContent. The card content gets the same flag, so it can open the dialog drawn above
- * it.
+ * with AppCardContent. A tap on the card sets the flag and so opens the dialog. The card content
+ * gets the same flag, so it can open the dialog too.
  */
 package app.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -30,11 +32,17 @@
 /**
  * One tile of the publisher's-apps grid (AppComposeUtils.ThemePickerSheet): the promoted app whose
  * code is [items] at [index] (the default promo when the code is unknown), as a card with its icon,
- * name and open/install button (AppCardContent; [labels] holds the open label). When the app could
- * not be opened its details dialog is shown (UiHelpers.ShowDismissableAppDataDialog), whose Install opens
- * its store page. The card is
- * inset less on compact-width windows ([windowSizeClass]); [compact] picks the smaller text.
+ * name and open/install button (AppCardContent; [labels] holds the open label).
+ *
+ * A tap on the card outside that button shows the app's details dialog
+ * (UiHelpers.ShowDismissableAppDataDialog); so does the button when the app could not be opened.
+ * The dialog's Install opens the app's store page, and the dialog stays open when the device has
+ * nothing to open that page with.
+ *
+ * The card is inset less on compact-width windows ([windowSizeClass]); [compact] picks the smaller
+ * text.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThemeGridItem(
     items: List<Any?>,
@@ -54,25 +62,49 @@
     // The state is typed Any?, so it is compared with == true rather than used as a Boolean.
     if (showDetails.value == true) {
         UiHelpers.ShowDismissableAppDataDialog(tool, { install: Boolean ->
-            showDetails.value = false
+            val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + tool.packageName))
             // Install opens the promoted app's store page; Not Now only closes the details.
-            if (install) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + tool.packageName)))
+            // The details stay open when the store page could not be started.
+            if (!install || startStorePage(activity, storePage)) {
+                showDetails.value = false
+            }
         }, currentComposer, 0)
     }
     // A windowSizeClass that is null or not a WindowSizeClass gives null here. That is not
     // Compact, so the wider 20dp inset applies.
     val widthClass = (windowSizeClass as? WindowSizeClass)?.widthSizeClass
-    // The container colour is the theme's backgroundColor, raised with a 5dp elevation.
+    // The container colour is the theme's backgroundColor, raised with a 5dp elevation at rest.
+    // A tap on the card opens the details; the button inside it handles its own taps.
     Card(
+        onClick = { showDetails.value = true },
         modifier = Modifier
             .padding(horizontal = if (widthClass == WindowWidthSizeClass.Compact) 10.dp else 20.dp)
             .padding(bottom = 20.dp)
             .fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = (theme as AppThemeColors).backgroundColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+        // A clickable card also uses the other elevations, whose defaults are lower than 5dp.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 5.dp,
+            pressedElevation = 2.dp,
+            focusedElevation = 5.dp,
+            hoveredElevation = 8.dp,
+        ),
     ) {
-        // AppCardContent gets showDetails, which is how the card opens the details dialog above.
+        // AppCardContent gets showDetails too, so that it can open the same details dialog when the
+        // app could not be opened.
         AppCardContent(tool, theme, compact, activity, showDetails, context, labels).invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * Starts [storePage] from [activity]. Returns false when no app on the device handles the intent,
+ * so that the caller can keep the details open.
+ */
+private fun startStorePage(activity: Activity, storePage: Intent): Boolean =
+    try {
+        activity.startActivity(storePage)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
